The time picker cannot be opened at midnight. When a caller passes hour 0 and minute 0, the dialog treats this as "no time chosen yet" and opens at the current time, so someone who goes back to a saved 00:00 sees an unrelated time and can easily confirm it by mistake. Callers need a way to open the picker on exactly the time they hold, midnight included, and to say separately that no time is held, in which case it should still open at the current time. Existing callers must keep today's behaviour, including for 0:00.

The picker takes its starting point from two integers in the arguments bundle, SELECTED_HOUR_EXTRA and SELECTED_MINUTE_EXTRA. In onCreateDialog, if both are zero, the hour and minute are overwritten from Calendar.getInstance(). The pair 0:00 therefore does two jobs: it is a real time of day, and it is also the marker for "nothing chosen yet". The comment above the condition says so openly, so this is a known convention rather than a slip, but it leaves one minute of the day that nobody can ask for.

The ambiguity starts at the factory. newInstance stores both values with putInt, and its Javadoc demands non-null values because they are unboxed there. A caller with no time yet cannot pass null, so zero is the only thing left to pass. By the time onCreateDialog reads the bundle, a genuine midnight and an empty selection look identical, and no cleverer test on the two integers could separate them. The missing fact has to travel with the arguments.

I cannot simply drop the zero check. The doctor profile schedule screen calls newInstance(mHour, mMinute), and if those fields are plain ints that start at zero, which is probable but still has to be checked, it relies on 0:00 meaning "start from now". Making newInstance(0, 0) open at midnight would alter that screen for first-time entry. So newInstance keeps its meaning, and the precise behaviour comes through a second factory, newInstanceForOptionalTime, which a caller adopts when it can tell the two states apart.

That factory takes nullable Integers, because null is the natural way to say that no time is held. I prefer this to a third boolean parameter, which would let a caller pass a time along with a claim that there is none. It also beats a sentinel such as -1, which would put an invalid hour in the bundle and still need explaining. If only one of the two values is null there is no complete time to show, so I treat that as nothing chosen instead of pairing half a time with an invented other half.

Inside, the new factory builds on newInstance, so the two integers are stored in one place only. It then records a boolean under a private key. With no time held it passes zeros and stores false, which lands in the existing current-time branch. The key stays private because callers have no reason to set it directly. getBoolean returns false for a missing key, so bundles made by newInstance, and any that Android restores from before the key existed, behave as they do now.

Some values make this concrete. For newInstance(0, 0) at 14:37, the present condition is true and the picker opens at 14:37; under the new condition the flag is absent and both integers are zero, so it still opens at 14:37. For newInstanceForOptionalTime(0, 0) at the same moment, the flag is true, the Calendar branch is skipped, and hour and minute stay 0 and 0. For newInstanceForOptionalTime(null, null) the flag is false and the zeros lead to 14:37 again.

Times other than midnight do not need the flag. newInstance(0, 5) has a non-zero minute, so it counts as chosen both before and after, and opens at 00:05. Both the comment in onCreateDialog and the Javadoc on newInstance should point out the difference between the factories, since the old wording would otherwise read as though 0:00 always meant no choice.

A test should pin down the starting time for each factory: midnight kept by the new one, the current time for null in either or both positions, and the current time for newInstance(0, 0) so the old convention is not broken by accident. Checks against the clock should read the time before and after creating the dialog, because the minute can roll over in between. Moving the schedule screen to the new factory is a separate step, since it first has to know whether a time was ever picked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -23,8 +24,15 @@
   public static final String SELECTED_HOUR_EXTRA = "extra_selected_hour";
   public static final String SELECTED_MINUTE_EXTRA = "extra_selected_minute";
 
+  // Marks the hour and minute arguments as a real choice, so that 0:00 means midnight. When it is
+  // absent or false, 0:00 means that no time is chosen.
+  private static final String TIME_CHOSEN_ARGUMENT = "argument_time_chosen";
+
   /**
    * Both values are unboxed when stored, so callers must pass non-null values.
+   *
+   * 0:00 is taken as no time chosen and opens the picker at the current time. Callers that need to
+   * open it at midnight use {@link #newInstanceForOptionalTime(Integer, Integer)}.
    */
   public static TimePickerDialogFragment newInstance(Integer selectedHour, Integer selectedMinute) {
     TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
@@ -35,6 +43,20 @@
     return timePickerDialogFragment;
   }
 
+  /**
+   * Opens the picker at exactly the given time, midnight included. When either value is null, no
+   * time is chosen yet and the picker opens at the current time.
+   */
+  public static TimePickerDialogFragment newInstanceForOptionalTime(@Nullable Integer selectedHour,
+      @Nullable Integer selectedMinute) {
+    boolean timeChosen = selectedHour != null && selectedMinute != null;
+    TimePickerDialogFragment timePickerDialogFragment = timeChosen
+        ? newInstance(selectedHour, selectedMinute)
+        : newInstance(0, 0);
+    timePickerDialogFragment.getArguments().putBoolean(TIME_CHOSEN_ARGUMENT, timeChosen);
+    return timePickerDialogFragment;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +64,13 @@
     int hour = getArguments().getInt(SELECTED_HOUR_EXTRA);
     int minute = getArguments().getInt(SELECTED_MINUTE_EXTRA);
 
-    // 0:00 counts as no time chosen: newInstance(0, 0) opens at the current hour and minute, while
-    // newInstance(0, 5) opens at 00:05.
-    if (hour == 0 && minute == 0) {
+    // 0:00 counts as no time chosen unless the arguments mark it as a real choice: newInstance(0, 0)
+    // opens at the current hour and minute, newInstance(0, 5) opens at 00:05, and
+    // newInstanceForOptionalTime(0, 0) opens at midnight.
+    boolean timeChosen = getArguments().getBoolean(TIME_CHOSEN_ARGUMENT)
+        || hour != 0
+        || minute != 0;
+    if (!timeChosen) {
       Calendar currentTime = Calendar.getInstance();
       hour = currentTime.get(Calendar.HOUR_OF_DAY);
       minute = currentTime.get(Calendar.MINUTE);
